After a successful one-off top-up, the view model publishes only the top-up result, so a screen observing the wallet amounts keeps showing the old figures until it asks for them separately. Callers should be able to request up-to-date wallet amounts as part of the top-up, under one progress indication. Trouble fetching them must never look like a failed payment, and existing callers must see no difference.

On success, setTopUp posts response.data to mutableTopUpResponse and does nothing else. A successful top-up normally changes what the wallet holds, yet nothing in that branch touches mutableWalletAmountsResponse, so its observers keep the value from the last read. A screen that wants the new figures has to start a second read itself once it sees the top-up result. LoadBalanceActivity is built on this view model and has its own getWalletContents function, so it probably already deals with wallet reads separately.

Chaining two public calls from the screen works, but it handles progress badly. The class comment says every method posts showProgress true at the start and false in finally, and that calls may overlap. With two coroutines, the top-up's closing false can arrive while the wallet read is still running. I would rather do the second read inside the top-up's own coroutine, so that its finally is reached only after both requests are done. That is why I write a small private suspend function, refreshWalletAmounts, instead of launching another coroutine from the success branch.

The error path needs the most care. The class comment says failures are routed to errMsg, so an exception escaping from the follow-up read would probably be reported exactly like a failed top-up. A user who sees that could pay again. The helper therefore catches its own exceptions and only logs them, and it also logs an unsuccessful response instead of posting its message. In both cases walletAmountsResponse keeps its previous value, which is stale but no worse than today. I also post the top-up result before starting the refresh, so a slow wallet read does not delay the confirmation.

The refresh has to be opt-in. Posting to the wallet LiveData makes its observers run again, and a caller that already reloads after a top-up would fetch twice. A refreshWallet parameter on setTopUp, defaulting to false, leaves calls that pass only a request as they are. The class comment describes a single call per method with failures routed to errMsg, so it needs a sentence about this exception.

Suppose the wallet shows 50 and a top-up of 20 succeeds. Under the present lines topUpResponse gets the result and walletAmountsResponse still holds 50. With refreshWallet set to true, topUpResponse gets the same result, and then walletAmountsResponse receives whatever the repo returns, presumably 70. If that read times out instead, topUpResponse is still delivered, errMsg gets nothing from the refresh, and the wallet value stays at 50. Tests should pin down both outcomes. They should also check that the default call never reaches repo.getWalletAmounts, that a rejected top-up does not trigger a refresh, and that showProgress does not turn false before the refresh has finished.

@@ -5,8 +5,9 @@
  * through a MutableLiveData paired with a read-only LiveData view. All five methods share one
  * shape: post showProgress true, stop when the connectivity check reports no network, make the
  * call, route failures to errMsg or the Masterpass result handler, and post showProgress false in
- * finally. Calls are independent and may overlap; because values are set with postValue, several
- * posts before the main thread runs may deliver only the last one.
+ * finally. On request, setTopUp also reads the wallet amounts again after a success; a failure of
+ * that second read is only logged. Calls are independent and may overlap; because values are set
+ * with postValue, several posts before the main thread runs may deliver only the last one.
  */
 package com.bridatix.menu.wallet.loadbalance
 
@@ -190,14 +191,38 @@
         }
     }
 
-    fun setTopUp(request: TopUpRequest) {
+    /**
+     * Reads the wallet amounts again once a top-up has gone through. Failures are logged and kept
+     * away from errMsg, because there they would look like a failed top-up; walletAmountsResponse
+     * then keeps its last value.
+     */
+    private suspend fun refreshWalletAmounts() {
+        try {
+            val response = repo.getWalletAmounts()
+            if (response.isSuccess) {
+                mutableWalletAmountsResponse.postValue(response.data)
+            } else {
+                Log.e("Exception", response.message.toString())
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", e.message.toString())
+        }
+    }
+
+    /**
+     * With refreshWallet set, a successful top-up is followed by a new read of the wallet amounts
+     * in the same coroutine, so showProgress stays true until both requests are done.
+     */
+    fun setTopUp(request: TopUpRequest, refreshWallet: Boolean = false) {
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
                 if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
                 val response = repo.postWalletTopUp(request)
                 if (response.isSuccess) {
+                    // Posted before the refresh, so a slow wallet read does not delay the result.
                     mutableTopUpResponse.postValue(response.data)
+                    if (refreshWallet) refreshWalletAmounts()
                 } else {
                     // The message is matched by its name, so only the ID_NOT_VERIFIED value is
                     // diverted to localizedErrorMsg in its string form. A null message fails the
